In the plain-field style of the password dialog, the confirm button can be pressed whatever has been typed. An empty or obviously short entry still goes to the server, and the user has to wait for a refusal that the length alone already predicts. Code that opens the dialog should be able to state the shortest entry worth checking. Until that many characters are present, confirm should be unavailable and look it, and nothing should be sent. Dialogs that state no minimum, the digit-grid style, and dialogs without a user record must behave as they do today.

The positive branch of onClick starts from an empty string, replaces it with the text of whichever box the user's input style shows, and passes the result to identifyPassword. Nothing between the reading and the call looks at the length. An untouched plain field therefore sends an empty string for verification, and a half-typed password goes the same way.

The only emptiness check near this flow sits in callPositiveClick, where an empty text brings up a toast and keeps the dialog open. That check guards what is handed to the listener, not what onClick sends, so it comes too late to spare the user the round trip. Judging by its name and the way it is reached, callPositiveClick probably runs once verification has succeeded.

The two styles are uneven here. The grid style hides the positive button and probably starts its own check once its boxes are full, so it has a natural length rule. The old style makes the positive button visible and leaves the decision to the user. The missing piece belongs to the plain field alone, and I want to keep it there.

I can't pick a number inside the dialog. An old-style password is free text, and these lines give no hint of the shortest one the server accepts. A hard-coded minimum could lock out someone whose password is shorter than my guess. So the minimum has to come from whoever opens the dialog, through setMinInputLength, with 0 as the stored default. It returns the dialog so it chains the way setInputType does, and a negative argument is taken as 0 because a negative length means nothing.

With the default of 0 I want the dialog left completely alone. setupMinInputLength returns at once when the minimum is 0 and no watcher has been attached, so the button's enabled state and colour are never written for callers that don't ask. In onClick the comparison becomes a length of at least 0, which every string satisfies, so an empty entry is still sent exactly as now.

One alternative is to leave the button active and answer a short entry with a toast, as callPositiveClick does for an empty one. That is less code, but it tells the user only after a tap and needs new wording that names the number. Holding the button back gives the same information earlier and needs no text at all. The cost is that the button has to follow the field, which means a text watcher.

Disabling alone is not enough to look at. If the button's text is given one plain colour, that colour is used in every state, so a disabled button could look identical to an enabled one. I switch the text to mHintColor while the entry is short and back to mPositiveColor when it is long enough. Both fields already belong to the dialog, so no new colour resource is needed. How clearly the hint colour reads on the button's background still has to be checked on a device.

The watcher reads the field again instead of trusting the Editable it is handed. The dialog also has a maximum-length watcher on the same field, and a watcher that shortens the text can make callbacks arrive nested, with an outer one still holding the older text. Asking the field for its current content gives the right answer whichever order they run in. Following setupInputLimit, I attach at most one watcher; later calls only change the number and refresh the button.

Timing matters for the setter. It will normally be called before the views are bound, so it stores the value and onFindView applies it in the old-style branch. If it is called later, with the field and button already bound, it applies the new value straight away. Lowering the minimum back to 0 at that point also works: the watcher exists, so the early return is skipped and the button is enabled again. The setter touches the button only when there is a user record and that record asks for the old style.

I also keep a check in onClick. PYPasswordInputDialog overrides onClick and forwards to this one, so the handler can be entered without relying on the button's enabled state. The rule lives in isEntryLongEnough, which both the handler and the button refresh ask, so they cannot disagree. When the entry is short the branch simply breaks out of the switch without sending anything.

That leaves the reading of the text. onClick and callPositiveClick each carry the same nested block for choosing a box, and the length rule would need a third copy. I move the block into readEnteredText and use it in all three places, so the text that is measured, the text that is sent and the text that reaches the listener come from one definition. It keeps the same results: an empty string without a user record, the plain field's text in the old style, and the grid's text, or an empty string when that is null, otherwise. The local name trim survives in callPositiveClick, though nothing is trimmed, so spaces count towards the minimum just as they are sent today.

Take an old-style user and a minimum of 6. With 12345 in the field, the present handler passes those five characters to identifyPassword. Under the new rule 5 is below 6, so the button is disabled, shown in the hint colour, and the handler sends nothing even if it is entered. Typing a 6 makes the length 6, the comparison holds, and the button comes back in its normal colour; a tap then sends 123456. Deleting one character disables it again. With no minimum set, 12345 is sent as before.

Two states bypass the rule on purpose. Without a user record, isEntryLongEnough answers true and an empty string is still sent, because that path has no style to apply a minimum to and I don't want to alter it as a side effect. In the grid style it also answers true, so a caller can set a minimum without knowing which style the user will get.

Tests should pin the boundary: at a minimum of 6, five characters leave the button disabled and start no request, while six enable it and start one. They should also cover a minimum set after the dialog is on screen, a return to 0, a negative argument, and a field that already holds text when the minimum is first applied, since the initial state comes from the refresh and not from a change event. Finally, one case each for the grid style, a missing user record and a dialog that never sets a minimum should show the button and the request flow untouched.

@@ -72,6 +72,14 @@
      * so -1 means no limit.
      */
     private int mInputLimitCount = -1;
+    /**
+     * Shortest plain-field entry that may be confirmed; 0 means any entry may.
+     */
+    private int mMinInputLength = 0;
+    /**
+     * Keeps the positive button in step with the plain field; null until a minimum is applied.
+     */
+    private TextWatcher minLengthWatcher;
     private CharSequence mPositiveText, mNegativeText;
     private int mPositiveColor, mNegativeColor, mHintColor;
     public LinearLayout mContentView, mLoadingView;
@@ -192,6 +200,8 @@
             mInputEditText.setVisibility(View.GONE);
             mPositiveButton.setVisibility(View.VISIBLE);
             mTvError.setVisibility(View.GONE);
+            // The field already holds any preset text here, so the button starts in the right state.
+            setupMinInputLength();
             // Content height is switched to wrap the single visible field.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -304,6 +314,66 @@
         }
     }
 
+    /**
+     * Applies the stored minimum to the plain field. Without a minimum the positive button is left
+     * untouched; otherwise one watcher is attached and later calls just refresh the button.
+     */
+    private void setupMinInputLength() {
+        if (mMinInputLength == 0 && minLengthWatcher == null) {
+            return;
+        }
+        if (minLengthWatcher == null) {
+            minLengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field is read again, as another watcher may have replaced its text.
+                    updatePositiveButton();
+                }
+            };
+            mPYEditText.addTextChangedListener(minLengthWatcher);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = isEntryLongEnough();
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setTextColor(enabled ? mPositiveColor : mHintColor);
+    }
+
+    /**
+     * The minimum concerns the plain field only; every other case counts as long enough.
+     */
+    private boolean isEntryLongEnough() {
+        if (mUserInfo == null || !mUserInfo.useOldPwdInput()) {
+            return true;
+        }
+        return readEnteredText().length() >= mMinInputLength;
+    }
+
+    /**
+     * Untrimmed text of the box the user's input style shows; empty without a user record.
+     */
+    private String readEnteredText() {
+        if (mUserInfo == null) {
+            return "";
+        }
+        if (mUserInfo.useOldPwdInput()) {
+            return mPYEditText.getText().toString();
+        }
+        return mInputEditText.getText() != null ? mInputEditText.getText().toString() : "";
+    }
+
     @Override
     protected void onInitMode(int mode) {
         // Mode 16 shows only the positive button and 17 only the negative one, each also dropping
@@ -361,19 +431,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_positive:
-                // Reads from whichever box the user's input style shows; with no user record an
-                // empty string is sent for verification.
-                String trim = "";
-                if (mUserInfo != null) {
-                    if (mUserInfo.useOldPwdInput()) {
-                        trim = mPYEditText.getText().toString();
-                    } else {
-                        if (mInputEditText.getText() != null) {
-                            trim = mInputEditText.getText().toString();
-                        }
-                    }
-                }
-                identifyPassword(trim);
+                // An entry below the minimum is not sent, even if the click did not come from an
+                // enabled button; with no user record an empty string is sent for verification.
+                if (isEntryLongEnough()) {
+                    identifyPassword(readEnteredText());
+                }
                 break;
             case R.id.btn_dialog_negative:
                 callNegativeClick();
@@ -387,6 +449,20 @@
     // 单独应对密码输入框
     public PYInputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the plain field needs before it can be confirmed; 0 or less removes
+     * the minimum. The digit-grid style ignores it.
+     */
+    public PYInputDialog setMinInputLength(int minInputLength) {
+        this.mMinInputLength = Math.max(0, minInputLength);
+        // Before the views are bound the value is only stored; onFindView applies it.
+        if (mUserInfo != null && mUserInfo.useOldPwdInput()
+                && mPYEditText != null && mPositiveButton != null) {
+            setupMinInputLength();
+        }
         return this;
     }
 
@@ -417,16 +493,7 @@
             }
             return;
         }
-        String trim = "";
-        if (mUserInfo != null) {
-            if (mUserInfo.useOldPwdInput()) {
-                trim = mPYEditText.getText().toString();
-            } else {
-                if (mInputEditText.getText() != null) {
-                    trim = mInputEditText.getText().toString();
-                }
-            }
-        }
+        String trim = readEnteredText();
         // Empty input shows a toast and keeps the dialog open.
         if (TextUtils.isEmpty(trim)) {
             UIHelper.toast("输入不能为空。");
